While someone types the first letter or two in the place picker, the recent and suggested places stay exactly as they were before typing, so those keystrokes do nothing to help find a place that is already on offer. Those lists should narrow to the places whose name has a word starting with what has been typed, ignoring case, and a section with no match should be hidden. Picking a row must still give the place shown in that row. With no text typed everything is offered as today, and real searches keep working as they do.

In searchTextChanged the typed text is trimmed, and when it is empty, or shorter than MIN_TEXT_TO_SEARCH without search being pressed, the presenter calls showRecentPlaces and returns. The text is dropped at that point: showRecentPlaces takes no argument and asks the use case with null. One or two typed letters therefore produce the same rows as an empty box. The need comes from that lost text, since the lists themselves already hold names that could be compared with it.

Take recent places named "Plaza Mayor", "Calle Alcala" and "Atocha". Typing "al" today has length 2, which is below 3, so all three rows are filled again. With the narrowing, only "Calle Alcala" remains, because its second word begins with "al". Typing "ma" leaves only "Plaza Mayor". Clearing the box brings back all three, and pressing search with "al" still goes to the text search, because the condition that chooses between the modes keeps its form.

I could lower MIN_TEXT_TO_SEARCH instead, but that would send a text search for every first letter and lose the recent and suggested places while typing. The minimum looks deliberate, and its comment already explains that pressing search skips it. Narrowing what the null query returns gives the short text a use without touching that rule. I also keep passing null to the use case, since null is what makes it answer with recent and suggested places; passing a short text there would ask a different question.

For the match I prefer the start of a word over a plain contains. With only one or two letters, contains lets almost everything through: "a" occurs in all three example names, so nothing would narrow. At word starts, "a" keeps "Calle Alcala" and "Atocha" and drops "Plaza Mayor". A word begins at the first character or after any character that is neither a letter nor a digit, so names with hyphens or brackets behave sensibly too. The comparison uses regionMatches with case ignored, which needs no lowercased copies.

The rows and the lists behind them have to stay aligned, because a pick arrives as a position. If I narrowed only the view models, position 0 after typing "al" would show "Calle Alcala" while recentPlaces still had "Plaza Mayor" first. So the narrowed places go into recentPlaces and suggestions themselves, and the rows are built from those fields. I build fresh lists and leave the ones handed over by the use case as they are.

Empty sections need care. The present check asks whether places is empty, which says nothing about what survives the narrowing, so it has to look at recentPlaces. The suggestions check already reads the field and keeps working once the field holds the narrowed list. When "zz" matches nothing, both sections are hidden just as they are when the use case returns nothing. The view probably shows a section again when it is filled, since today a success can already follow an error that hid it, but that deserves a look on a device.

Answers arrive through a callback, and that matters more now than before. Today two overlapping null queries give interchangeable answers. If each callback captured its own text, the answer for "a" arriving after the one for "ab" would widen the list again. I keep the latest short text in a field and read it when the answer comes in, so whichever answer lands last is narrowed by what is currently typed. Attaching a view starts with empty text, which resets the field.

Null values have two sides. Empty text accepts every place before the name is looked at, so a place without a name is still offered when nothing is typed, as it is now. Once there is a letter, such a place cannot match and is left out. The null suggestion list keeps turning into an empty one. One limit I accept is accents: "al" will not find "Álava", because ignoring case does not fold accents. Folding them would be a separate decision about how names are compared.

The dependency module builds this presenter through its constructor, and nothing here needs a new collaborator, so that call stays as it is. The comments do need attention: the note on the minimum length and the one above the mode condition both describe short text as simply bringing recent places back, and the class description does not mention one or two typed letters at all. Each should say that the places are narrowed.

Tests should pin the rows filled for "al", "AL" and " al " against the three example names, and that selecting position 0 afterwards hands over "Calle Alcala". The same should be checked for a suggestion through its search title. I would add a case where nothing matches and both sections are hidden, one where clearing the text restores every row, and one where the callback for "a" is delivered after "ab" has been typed. A last case should confirm that "ab" with search pressed still runs a text search.

@@ -29,14 +29,15 @@
 
 /**
  * Before anything is typed the place picker offers the places searched before and those the brand
- * suggests; from three letters typed (or any text on search) it offers the places found. A place
- * picked is remembered. Airports and train stations are offered only as the brand allows.
+ * suggests, and one or two letters typed narrow these by name; from three letters typed (or any
+ * text on search) it offers the places found. A place picked is remembered. Airports and train
+ * stations are offered only as the brand allows.
  */
 public class SelectPlacePresenterImp extends BasePresenterImp<SelectPlacePresenter.View> implements SelectPlacePresenter {
 
     /**
-     * While typing, fewer than this many trimmed characters show recent places again. Pressing
-     * search skips the minimum, so "ab" searches only when search is pressed.
+     * While typing, fewer than this many trimmed characters only narrow the recent and suggested
+     * places. Pressing search skips the minimum, so "ab" searches only when search is pressed.
      */
     private static final int MIN_TEXT_TO_SEARCH = 3;
 
@@ -58,6 +59,11 @@
      * one.
      */
     private List<PlaceSuggested> suggestions = new ArrayList<>();
+    /**
+     * The latest short text, by which recent and suggested places are narrowed; empty offers all.
+     * It is read when an answer arrives, so a late answer is narrowed by what is typed now.
+     */
+    private String narrowingText = "";
 
     public SelectPlacePresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView, ErrorTranslator errorTranslator,
                                    ActionCommandFactory actionCommandFactory, AuthFlowColaborator authFlowColaborator,
@@ -78,29 +84,43 @@
                 searchMode == SearchMode.BOOKING && customFeatures.isAirportPlacesSearchAvailable());
         // The all-parkings section is the one shown first.
         view.showAllParkingsSearch(true);
-        showRecentPlaces();
+        showRecentPlaces("");
     }
 
     /**
      * Hides the results, then asks the use case with null text, which returns the recent places
-     * and the suggested places instead of matches.
-     */
-    private void showRecentPlaces() {
+     * and the suggested places instead of matches. Only those with a word starting with the given
+     * text are offered; empty text offers them all.
+     */
+    private void showRecentPlaces(String text) {
+        narrowingText = text;
         view.showResults(false);
         searchPlacesUseCase.execute(null, new SearchPlacesUseCase.Callback() {
             @Override
             public void searchPlacesOk(List<RecentSearchPlace> places, List<PlaceSuggested> suggested) {
-                // recentPlaces is replaced even when empty, so its indexes always match the rows
-                // shown.
-                recentPlaces = places;
-                if (places.isEmpty()) {
+                // recentPlaces holds only the narrowed places and is replaced even when empty, so
+                // its indexes always match the rows shown.
+                recentPlaces = new ArrayList<>();
+                for (RecentSearchPlace place : places) {
+                    if (hasWordStartingWith(place.getName(), narrowingText)) {
+                        recentPlaces.add(place);
+                    }
+                }
+                if (recentPlaces.isEmpty()) {
                     view.hideRecentSearchPlaces();
                 } else {
-                    view.fillRecentSearchPlaces(toViewModels(places, new ArrayList<>()));
+                    view.fillRecentSearchPlaces(toViewModels(recentPlaces, new ArrayList<>()));
                 }
                 // A null suggestion list becomes empty, so the isEmpty check and selectSuggestion
                 // never read null.
-                suggestions = suggested == null ? new ArrayList<>() : suggested;
+                suggestions = new ArrayList<>();
+                if (suggested != null) {
+                    for (PlaceSuggested suggestion : suggested) {
+                        if (hasWordStartingWith(suggestion.getSearchTitle(), narrowingText)) {
+                            suggestions.add(suggestion);
+                        }
+                    }
+                }
                 view.showSuggestionsContainer(true);
                 if (suggestions.isEmpty()) {
                     view.hideSuggestions();
@@ -129,9 +149,9 @@
         // 2.
         String text = searchText == null ? "" : searchText.trim();
         // Empty text always returns to recent places, even when search is pressed. Short text
-        // returns there only while typing.
+        // returns there only while typing, and narrows the places offered.
         if (text.isEmpty() || (!searchPressed && text.length() < MIN_TEXT_TO_SEARCH)) {
-            showRecentPlaces();
+            showRecentPlaces(text);
             return;
         }
         // The view switches to the results mode before the answer arrives.
@@ -166,6 +186,27 @@
         return into;
     }
 
+    /**
+     * Tells whether any word of the name starts with the text, ignoring case. Empty text accepts
+     * every name, even a null one.
+     */
+    private static boolean hasWordStartingWith(String name, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            // A word starts at the first character or after one that is neither letter nor digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectPlace(int position) {
         // The position indexes the last successful text search, so it must fall within results or
